The report tests only cover part of what the page offers. The test that sets the server and game user ids checks them on the plain report alone, yet its own comment says every report variant carries them. The tracking-switch test only proves that a plain report is dropped while tracking is off, so a level, enter-game, payment, role-creation or rename report could still leak out unnoticed. Both tests should cover every report variant the page exposes, and the tracking test should also show that all of them flow again once tracking is back on.

The bridge exposes six report calls: toReport, toReportLevel, toReportEnterGame, toReportPayEnd, toReportCreateRole and toReportRoleInfoUpdate. reportsReachServerWithIds sends one event through each of them after setting the server id to "s1" and the game user id to "r1". It then waits for the rename and checks serverId, gameUserId and clientId, but only on the ghw_self_tutorial record. The other records are checked for their eventValues contents and nothing else. The comment above the calls says each variant carries the ids set just before, and the test does not hold the code to that.

trackingDisabledSendsNothing has the same gap from the other side. It turns tracking off, sends ghw_self_while_off through toReport, turns tracking back on, sends ghw_self_while_on, waits for the second and asserts the first never arrived. If the payment path, for example, skipped the tracking switch and sent anyway, no test in this class would notice. The switch is a privacy-relevant control, so a variant leaking past it is exactly what the test should catch.

The obvious fix is to send the full set of variants in both tests. Copying the six calls into the tracking test would give two hand-kept lists that can drift apart, for instance when a new report call appears on the bridge. So I want one private helper that sends one event through each variant, with every event name built from a prefix. It returns the names the server records them under, in the order sent. The level variant is recorded with the level appended, so the helper returns prefix + "_lv_12" for that one, which matches the ghw_self_lv_12 name the existing test already asserts on.

The helper also takes the nickname for the rename, and sends the rename last. Both tests rely on the events going out one after another: once the last event is recorded, everything sent before it has been recorded too. The rename is the only variant that carries a caller-chosen unique value, so it makes the best sentinel. A unique nickname built from System.nanoTime() means a record left by an earlier test in the same class cannot satisfy the wait. The server is started once per class and keeps the last request per event name, so this matters.

The wait itself is currently written inline in reportsReachServerWithIds as a lambda that fetches the event and checks that its eventValues contain the nickname. Both tests need it now, so I am moving it into a small static helper that takes the event name and the nickname. The lambda captures only its two parameters, which are effectively final. I declare the helper as throwing Exception, as the tests and start() that call waitFor already do, so it compiles whatever waitFor declares.

In reportsReachServerWithIds, calling the helper with the prefix "ghw_self" reproduces the original names: ghw_self_tutorial, ghw_self_lv_12, ghw_self_enter, ghw_self_pay, ghw_self_role and ghw_self_rename. The values, level 12, isFirstEnter 1, "gems" 60 0.99f, "Ann" 1700000000L, are the ones the test already sends. So every later assertion on values() keeps reading the same fields with the same expectations.

The one ordering change is the LoginTrack.getInstance().ghwPostWingLogin call. It used to sit between the role creation and the rename. Since the rename must stay last and the helper sends the five page variants before it, I am moving the login post ahead of the helper call, right after the ids are set. It still goes out before the rename, so the wait still covers it, and the loginStatus assertion at the end is unchanged.

The tutorial-only id check becomes a loop over the returned names. For each name it asserts the record exists, then compares the list of "s1", "r1" and the SDK's client id against the record's three fields, with the event name as the assertion message so a failure says which variant lost its ids. The tutorial is the first name in the list, so the old check is still made exactly as before, and five more are made alongside it. Nothing is loosened.

For the tracking test I use two prefixes. The events sent while tracking is off use "ghw_self_while_off", which yields ghw_self_while_off_tutorial, ghw_self_while_off_lv_12, and so on. After tracking is enabled again, the same set goes out under "ghw_self_while_on", with a unique nickname for its rename. The test waits for ghw_self_while_on_rename carrying that nickname. It then asserts that every "on" name has a record and every "off" name has none. The ordering argument from the old comment still holds, now across all twelve events: if any "off" event had been sent, it would already be recorded once the last "on" event is.

The new "on" names make the old ghw_self_while_on record obsolete. No other test uses these prefixes, so the names cannot collide with the reports test. The nickname of the "off" rename is made unique too, so a stray record from some other source could not match it either. The assertNull calls do not depend on it, but it keeps the two halves symmetric.

An example under the current lines: suppose toReportPayEnd ignored the tracking switch. With tracking off, only toReport is exercised, ghw_self_while_off stays absent, and the test passes. With the new lines, ghw_self_while_off_pay would be recorded, and assertNull with that name as its message fails. Similarly, if toReportCreateRole dropped the game user id, ghw_self_role would arrive with gameUserId null. Today the test passes, since only the tutorial is checked for ids. With the loop, the comparison for ghw_self_role fails on the second entry, null against "r1".

The "on" half also matters on its own. Today, re-enabling tracking is proven only for toReport. If a variant kept some cached disabled state after setTrackingEnable(true), nothing would fail. The loop of assertNotNull over the "on" names catches that. Without it, an empty server would also satisfy the assertNull half, apart from the one sentinel.

The only new library call is assertNotNull, so its static import joins the other JUnit asserts. List and ArrayList are already imported, and Arrays.asList already builds lists elsewhere in this class, so the helper's return value needs nothing new. The comments in the reports test need mending: the ordering note now explains why the login post comes first, and the note about matching the rename moves into the waiting helper's Javadoc, where that logic now lives. The tracking test's opening comment has to say that every variant is dropped and that the same set arrives again, rather than a single first and second event.

@@ -15,6 +15,7 @@
 import static com.wa.sdk.wa.user.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,35 @@
         // The server keeps the last request per event name. Its eventValues field is itself a JSON
         // string, so it is parsed a second time here.
         return new JSONObject(CoreEndpoints.lastEvent(event).get("eventValues"));
+    }
+
+    /**
+     * Sends one event through each report variant of the page, every name built from the prefix,
+     * and returns the names the server records them under, in the order sent. The level variant
+     * appends the level, so its name ends in _lv_12. The rename goes out last, carrying the given
+     * nickname, so waiting for it covers all the others.
+     */
+    private List<String> reportEveryVariant(String prefix, String nick) {
+        page.toReport(prefix + "_tutorial");
+        page.toReportLevel(prefix + "_lv", 12);
+        page.toReportEnterGame(prefix + "_enter", 1);
+        page.toReportPayEnd(prefix + "_pay", "gems", 60, 0.99f);
+        page.toReportCreateRole(prefix + "_role", "Ann", 1700000000L);
+        page.toReportRoleInfoUpdate(prefix + "_rename", nick);
+        return Arrays.asList(prefix + "_tutorial", prefix + "_lv_12", prefix + "_enter",
+                prefix + "_pay", prefix + "_role", prefix + "_rename");
+    }
+
+    /**
+     * Waits until the server holds the rename event with this nickname. A unique nickname keeps a
+     * record left by an earlier test from satisfying the wait, and since the events go out one
+     * after another, every event sent before the rename has been recorded once it is in.
+     */
+    private static void awaitRename(String event, String nick) throws Exception {
+        waitFor(() -> {
+            Map<String, String> rename = CoreEndpoints.lastEvent(event);
+            return rename != null && rename.get("eventValues").contains(nick);
+        });
     }
 
     @Test
@@ -196,25 +226,20 @@
     public void reportsReachServerWithIds() throws Exception {
         WACoreProxy.setServerId("s1");
         WACoreProxy.setGameUserId("r1");
+        // The login post goes first, so the rename sent by reportEveryVariant stays the last event.
+        LoginTrack.getInstance().ghwPostWingLogin(app, "1");
         // Each toReport variant sends one event carrying the server and game user ids set just
         // before. The level variant appends the level to the name, giving ghw_self_lv_12.
-        page.toReport("ghw_self_tutorial");
-        page.toReportLevel("ghw_self_lv", 12);
-        page.toReportEnterGame("ghw_self_enter", 1);
-        page.toReportPayEnd("ghw_self_pay", "gems", 60, 0.99f);
-        page.toReportCreateRole("ghw_self_role", "Ann", 1700000000L);
-        LoginTrack.getInstance().ghwPostWingLogin(app, "1");
-        String nick = "Bob" + System.nanoTime(); // sent last: the events go out one after another
-        page.toReportRoleInfoUpdate("ghw_self_rename", nick);
-        // The rename is matched by its unique nickname, so a record left by an earlier test cannot
-        // satisfy the wait. Once it is in, every earlier event has been recorded too.
-        waitFor(() -> {
-            Map<String, String> rename = CoreEndpoints.lastEvent("ghw_self_rename");
-            return rename != null && rename.get("eventValues").contains(nick);
-        });
-        Map<String, String> tutorial = CoreEndpoints.lastEvent("ghw_self_tutorial");
-        assertEquals(Arrays.asList("s1", "r1", WASdkProperties.getInstance().getClientId()),
-                Arrays.asList(tutorial.get("serverId"), tutorial.get("gameUserId"), tutorial.get("clientId")));
+        String nick = "Bob" + System.nanoTime();
+        List<String> sent = reportEveryVariant("ghw_self", nick);
+        awaitRename("ghw_self_rename", nick);
+        // Every variant, not only the plain report, must carry the ids and the client id.
+        for (String name : sent) {
+            Map<String, String> event = CoreEndpoints.lastEvent(name);
+            assertNotNull(name, event);
+            assertEquals(name, Arrays.asList("s1", "r1", WASdkProperties.getInstance().getClientId()),
+                    Arrays.asList(event.get("serverId"), event.get("gameUserId"), event.get("clientId")));
+        }
         // The level event carries no values of its own, only the suffixed name.
         assertEquals("{}", values("ghw_self_lv_12").toString());
         assertEquals(1, values("ghw_self_enter").getInt("isFirstEnter"));
@@ -226,16 +251,22 @@
 
     @Test
     public void trackingDisabledSendsNothing() throws Exception {
-        // With tracking off, the first event must be dropped rather than held back; once tracking
-        // is on again, only the second arrives.
+        // With tracking off, an event from every report variant must be dropped rather than held
+        // back; once tracking is on again, the same variants arrive under their new names.
         WASdkProperties.getInstance().setTrackingEnable(false);
-        page.toReport("ghw_self_while_off");
+        List<String> off = reportEveryVariant("ghw_self_while_off", "Off" + System.nanoTime());
         WASdkProperties.getInstance().setTrackingEnable(true);
-        page.toReport("ghw_self_while_on");
-        waitFor(() -> CoreEndpoints.lastEvent("ghw_self_while_on") != null); // sent after the first
-        // Events go out in order, so if the first had been sent it would already be recorded once
-        // the second is.
-        assertNull(CoreEndpoints.lastEvent("ghw_self_while_off"));
+        String nick = "On" + System.nanoTime();
+        List<String> on = reportEveryVariant("ghw_self_while_on", nick);
+        awaitRename("ghw_self_while_on_rename", nick); // sent after all the others
+        for (String name : on) {
+            assertNotNull(name, CoreEndpoints.lastEvent(name));
+        }
+        // Events go out in order, so if any event sent while tracking was off had gone out, it
+        // would already be recorded once the last one sent with tracking on is.
+        for (String name : off) {
+            assertNull(name, CoreEndpoints.lastEvent(name));
+        }
     }
 
     @Test
